IntermediateActivity deals a fresh round every time it is created. If the system recreates it halfway through, for example after a configuration change or after reclaiming the process in the background, the child loses every answer already placed and faces eight different questions.

An interrupted round should come back as it was: the same numbers, the same labels on the answer buttons, and correctly placed buttons still sitting on their questions and no longer draggable. If the interruption falls just after the last answer is placed, the child should get a new round rather than a finished board. A normal launch should behave as it does today.

The end of onCreate calls setupAnswers without looking at savedInstanceState. Setting up a round randomizes the numbers of each question, so a recreated activity always shows a new drill. Nothing in the class writes the round into the outgoing Bundle either, so even an onCreate that wanted to resume would have nothing to resume from. For a young child who has placed six of eight answers, that is a real loss, and it looks like the app forgot the work.

Four things define a round on screen: the first number of each question, the second number of each question, the text on each answer button, and which question, if any, each button has been dropped on. The results need no saving of their own, because computeAnswer parses both operands back out of the question's text views. Saving the operands and recomputing keeps one source of truth, and the answers array cannot drift from what is displayed. The operator probably comes from the starting intent, which the system hands back on recreation, so I leave it out of the saved state.

For placement I store one integer per button: the index of the question whose viewAnswer is the button's current parent, or -1 when no question holds it. Reading the parent is better than tracking drops in a separate field, because the view tree already records where every button sits. It also copes with two questions sharing a result: the position is recorded by button, not by text, so two buttons with the same label never get confused with each other.

The first alternative I consider is a separate restore path that skips setupAnswers entirely. That path would have to register the touch and drag listeners itself, which setupAnswers already does, and it would need its own fallback when the state is missing. Dealing a round first and then laying the saved one over it is simpler. The cost is a handful of random numbers that are overwritten before the first frame, and an incomplete Bundle simply leaves a valid fresh round in place.

Another option is to hold the round in an object that outlives the activity. That covers a configuration change but not the loss of the whole process, and it would have to avoid holding on to views. The instance state Bundle covers both cases, and three string arrays and one integer array of eight entries each are tiny.

Both saving and restoring have to walk the questions and the buttons by index. Today the button array is a local inside setupAnswers, so I lift it to a property and add a matching list of questions. Both are lazy because they read binding, which is itself only inflated on first access. The order of the two lists now carries meaning, since the saved positions refer to it, and a comment says so. The code that labels the buttons in setupAnswers can use the property under the same name.

Take an example. Question one shows 4 + 5, the third answer button reads 9, and the child has dropped it on question one; nothing else is placed. Under the present lines, recreation runs setupAnswers and the child sees eight newly drawn questions with no button placed. Under the new lines, the saved positions are -1, -1, 0 and then -1 five times. After recreation question one shows 4 and 5 again, its result is recomputed as 9, and the third button is taken out of its home slot and added to question one's answer area. The other seven get their old labels and stay at home.

The order inside the restore matters. The operands have to be written before computeAnswer runs, since it parses the text views; the other way round it would return the results of the freshly dealt round. Each button's touch listener is registered by setupAnswers just beforehand, so a button going back onto a question has its listener cleared. Otherwise the child could drag an answer off a question that is already solved. Looking the question up with getOrNull turns -1 into null, so a button at home needs no separate check.

The second example is the full board. Suppose the eighth correct drop has just happened and the activity goes away before the next round is dealt. Both CompletionListener and DelayedRunnable are constructed with an IntermediateActivity, so whatever they do later belongs to the old instance. The saved positions then contain no -1. If I only put the buttons back, the new instance would show a solved board that nothing is due to clear.

Ending the restore with checkAndRefill closes that gap. It deals a new round only once all home slots are empty, so in the first example it does nothing, and in the second it sends the buttons home and calls setupAnswers. That also registers the touch listeners again, undoing the clearing done moments earlier. I prefer this to a special case in the save step, because the rule for when a round is over stays in one place.

An interruption in the middle of a drag works out as well. A button being dragged probably stays a child of its home slot until a correct drop moves it, so its position is saved as -1. The new instance inflates its own views, so whatever visibility the old button had during the drag does not carry over, and the button shows up at home ready to be dragged again. The half-finished drag itself is lost, which is what one would expect.

Little changes for the rest of the program. The public surface stays the same: checkAndRefill keeps its signature, and the two helper classes still take the activity in their constructors. On a first launch savedInstanceState is null, so onCreate does what it does now. The saved arrays live only in the instance state under keys private to the class, so no stored setting or file is affected. The comments on answers and on computeAnswer need to mention the restore, since both describe when they are filled or run.

A test should use ActivityScenario.recreate. The first case places one button, records operands, labels and parents, recreates, and expects all of them unchanged, with the placed button not starting a drag. The second places all eight, recreates before the refill, and expects every button at home with labels that match the eight new results as a multiset. A third should give two questions the same result and check that each button returns to the question it was on.

One thing still has to be checked: whether the manifest pins the orientation or handles configuration changes itself. If it does, rotation alone never triggers the problem, but a background process being reclaimed still does, so the work is worthwhile either way. The restored buttons keep the layout parameters from their home slot when they are added to an answer area, which is probably also how a normal drop places them, so I expect them to look the same.

@@ -7,7 +7,8 @@
  * recomputes the target question's result: on a match it moves the button into that area,
  * otherwise it plays error feedback and lets the button reappear in its home slot. selectedButton
  * and correctDrop carry state across one drag, and checkAndRefill returns every button home and
- * deals a new round once all home slots are empty.
+ * deals a new round once all home slots are empty. onSaveInstanceState stores the round in
+ * progress, and onCreate puts it back through restoreRound when the activity is recreated.
  */
 package com.elvelio.preschool.kidsmathsapp.view.ui.practise
 
@@ -19,6 +20,7 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,35 +64,34 @@
 
     /**
      * Results of the eight questions in question order, with index 0 for question1View;
-     * setupAnswers replaces the empty strings before any are shown.
+     * setupAnswers replaces the empty strings before any are shown, and restoreRound replaces the
+     * results again when a saved round is put back.
      */
     private var answers: Array<String> = arrayOf("", "", "", "", "", "", "", "")
 
-    private var mathsOperator: MathsOperator = MathsOperator.ADDITION
-
-    private var soundPlayer: SoundPlayer? = null
-
-    /**
-     * Handles to the running feedback animations are kept so a new drop can stop the previous
-     * animation before starting another one.
-     */
-    private var wrongAnimation: YoYo.YoYoString? = null
-
-    private var rightAnimation: YoYo.YoYoString? = null
-
-    override fun getAdContainer(): FrameLayout? {
-        return null
-    }
-
-    /**
-     * Deals one round. Numbers are randomized first because computeAnswer parses them back from
-     * the question text. A shuffled copy of the results then goes onto the buttons, so a button's
-     * position gives no hint of its question. Two questions can share a result; drops compare
-     * text, so a button with that text then fits either question. Registering the listeners again
-     * on a refill just replaces the same listener.
-     */
-    private fun setupAnswers() {
-        val answerButtons = arrayOf(
+    /**
+     * The eight questions in screen order. Saved placements are indices into this list, so its
+     * order must stay in step with answers.
+     */
+    private val questions by lazy {
+        listOf(
+            binding.question1View,
+            binding.question2View,
+            binding.question3View,
+            binding.question4View,
+            binding.question5View,
+            binding.question6View,
+            binding.question7View,
+            binding.question8View
+        )
+    }
+
+    /**
+     * The eight answer buttons in the order of their home slots, wherever they sit right now.
+     * Saved button texts and placements follow this order.
+     */
+    private val answerButtons by lazy {
+        listOf(
             binding.answer1Button,
             binding.answer2Button,
             binding.answer3Button,
@@ -100,7 +101,32 @@
             binding.answer7Button,
             binding.answer8Button
         )
-
+    }
+
+    private var mathsOperator: MathsOperator = MathsOperator.ADDITION
+
+    private var soundPlayer: SoundPlayer? = null
+
+    /**
+     * Handles to the running feedback animations are kept so a new drop can stop the previous
+     * animation before starting another one.
+     */
+    private var wrongAnimation: YoYo.YoYoString? = null
+
+    private var rightAnimation: YoYo.YoYoString? = null
+
+    override fun getAdContainer(): FrameLayout? {
+        return null
+    }
+
+    /**
+     * Deals one round. Numbers are randomized first because computeAnswer parses them back from
+     * the question text. A shuffled copy of the results then goes onto the buttons, so a button's
+     * position gives no hint of its question. Two questions can share a result; drops compare
+     * text, so a button with that text then fits either question. Registering the listeners again
+     * on a refill just replaces the same listener.
+     */
+    private fun setupAnswers() {
         randomizeNumbers(binding.question1View)
         randomizeNumbers(binding.question2View)
         randomizeNumbers(binding.question3View)
@@ -226,6 +252,45 @@
         setupAnswers()
     }
 
+    /**
+     * Lays a saved round over the one setupAnswers has just dealt. All listeners are registered by
+     * then, and if any part of the saved round is missing the fresh round simply stays.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        val firstNumbers = savedState.getStringArray(STATE_FIRST_NUMBERS) ?: return
+        val secondNumbers = savedState.getStringArray(STATE_SECOND_NUMBERS) ?: return
+        val buttonTexts = savedState.getStringArray(STATE_BUTTON_TEXTS) ?: return
+        val placements = savedState.getIntArray(STATE_PLACEMENTS) ?: return
+
+        for (i in questions.indices) {
+            val question = questions[i]
+
+            // Both numbers must be shown first, because computeAnswer parses them back.
+            question.firstNumber.text = firstNumbers[i]
+            question.secondNumber.text = secondNumbers[i]
+
+            answers[i] = computeAnswer(question)
+        }
+
+        for (i in answerButtons.indices) {
+            val button = answerButtons[i]
+            button.text = buttonTexts[i]
+
+            // A button saved at home has placement -1, which matches no question.
+            val question = questions.getOrNull(placements[i]) ?: continue
+
+            // As after a correct drop, a placed button can no longer be dragged.
+            button.setOnTouchListener(null)
+
+            (button.parent as? ViewGroup)?.removeView(button)
+            question.viewAnswer.addView(button)
+        }
+
+        // The round may have been saved after its last drop but before the refill, which the old
+        // activity can no longer do for this one.
+        checkAndRefill()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -266,6 +331,9 @@
         setTextColorWhite(binding.question8View)
 
         setupAnswers()
+
+        // Runs after setupAnswers, whose listeners the restored round relies on.
+        savedInstanceState?.let { restoreRound(it) }
     }
 
     private fun setTextColorWhite(question: QuestionBinding) {
@@ -302,7 +370,7 @@
 
     /**
      * Reads the operands from the question's text views, so the result matches what the child
-     * sees. It runs both when dealing and again on every drop.
+     * sees. It runs when dealing, when a saved round is put back, and again on every drop.
      */
     private fun computeAnswer(question: QuestionBinding): String {
         val firstNumber = question.firstNumber.text.toString().toInt()
@@ -319,6 +387,36 @@
 
     private fun setOperatorSymbol(question : QuestionBinding) {
         question.operatorText.text = if (mathsOperator == MathsOperator.SUBSTRACTION) "-" else "+"
+    }
+
+    /**
+     * Stores the round as it is on screen. The results are left out, since restoreRound computes
+     * them again from the numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val firstNumbers = questions.map { it.firstNumber.text.toString() }
+        val secondNumbers = questions.map { it.secondNumber.text.toString() }
+        val buttonTexts = answerButtons.map { it.text.toString() }
+
+        // The index of the question holding each button, or -1 for a button not on any question.
+        val placements = answerButtons.map { button ->
+            questions.indexOfFirst { it.viewAnswer == button.parent }
+        }
+
+        outState.putStringArray(STATE_FIRST_NUMBERS, firstNumbers.toTypedArray())
+        outState.putStringArray(STATE_SECOND_NUMBERS, secondNumbers.toTypedArray())
+        outState.putStringArray(STATE_BUTTON_TEXTS, buttonTexts.toTypedArray())
+        outState.putIntArray(STATE_PLACEMENTS, placements.toIntArray())
+    }
+
+    // Keys of the saved round in the instance state.
+    private companion object {
+        const val STATE_FIRST_NUMBERS = "FirstNumbers"
+        const val STATE_SECOND_NUMBERS = "SecondNumbers"
+        const val STATE_BUTTON_TEXTS = "ButtonTexts"
+        const val STATE_PLACEMENTS = "Placements"
     }
 
     override fun onStop() {
